When an upload of an unsynced body metric succeeds but the answer holds no readable id, the local row is deleted, so a garbled reply can cost the user a measurement. Offer an opt-in setting that keeps such rows for a later sync; default behaviour stays unchanged.

The upload is followed by ApplyServerIdToBodyMetric, which asks parseServerId for the id in the response. A body that is not JSON, or that lacks result.id, gives null, and null goes straight to BodyMetricsRepository.delete. That treats "the server took it but told us nothing useful" the same as "this row is finished". A success status with an HTML page as its body, such as a captive portal can produce, takes the same path, and then the local copy of the measurement is removed although nothing confirms that it was stored.

I want this to be a choice and not a new rule. Keeping the row has its own price: it still has a null metric id, so the next run selects it and sends it again, and if the server did store the first upload that could probably create a second entry there. Whether the API tolerates a repeat still has to be checked before anyone switches this on. A public boolean beside bodyMetricTable, bodyMetricApi and store fits how the class is configured, since AppComponentImpl creates it with the plain constructor and assigns those fields. Left unassigned, the flag is false and the delete happens as today. Telling unparseable bodies apart from JSON without an id would be finer, but it would need a second signal besides null, and both cases leave the same doubt.

For the kept row I return Single.just(0), so the row still contributes a value and its Single completes without touching the database. Take a body of `<html></html>`: at present parseServerId is null and the row is deleted; with the flag set the result is 0 and the row stays, while with the flag unset it is still deleted. A body of {"result":{"id":42}} yields 42 and reaches BodyMetricDefinitionLastUsedUpdater whatever the flag says.

The flag covers only successful responses without an id; the not-found delete in the error path is a clear answer from the server and stays outside it. Several comments state that a missing id always means a delete, so they have to mention the option too. A test should pin down three things: flag off with an unreadable body deletes, flag on with the same body emits 0 and leaves the row with its null metric id, and flag on with a valid id still runs the updater.

@@ -3,7 +3,8 @@
  * answer. call selects rows with a null metric id, and the mapper sends each one with
  * putBodyMetric. A successful response is parsed for the server id. When an id is found,
  * BodyMetricDefinitionLastUsedUpdater runs with that metric and id; when none is found, the local
- * row is deleted. Errors from either step go to SaveSyncedBodyMetric, which deletes the row on a
+ * row is deleted, or left as it is when keepRowsWithoutServerId is set. Errors from either step go
+ * to SaveSyncedBodyMetric, which deletes the row on a
  * not-found error and otherwise yields 0 in place of the error. The per-row Singles are combined
  * with RxUtils.zip.
  */
@@ -37,6 +38,10 @@
     public BodyMetricsQuery bodyMetricTable;
     public BodyMetricFetchApi bodyMetricApi;
     public BodyMetricsRepository store;
+    // When true, a row whose upload succeeds without a readable id stays in the local table and is
+    // sent again on the next run. The server may then receive the same metric twice. When false,
+    // the default, such a row is deleted.
+    public boolean keepRowsWithoutServerId;
 
     @Override
     public final void call(Object obj) {
@@ -79,11 +84,15 @@
             public final Object call(Object obj) {
                 // Example: a body of {"result":{"id":42}} yields 42, which is handed to the
                 // updater. A body that is not JSON, or that lacks result.id, yields null and leads
-                // to the delete below.
+                // to the keep-or-delete choice below.
                 Long parseServerId = parseServerId((ServerTimeApiResponse) obj);
                 if (parseServerId == null) {
-                    // A success response with no readable id removes the local row instead of
-                    // leaving it with a null metric id.
+                    if (SendUnsyncedBodyMetrics.this.keepRowsWithoutServerId) {
+                        // The row keeps its null metric id, so the next run selects it again.
+                        return Single.just(0);
+                    }
+                    // By default a success response with no readable id removes the local row
+                    // instead of leaving it with a null metric id.
                     return BodyMetricsRepository.delete(this.bodyMetric);
                 }
                 return new BodyMetricDefinitionLastUsedUpdater(this.bodyMetric, parseServerId.longValue()).execute();
@@ -100,7 +109,8 @@
                 } catch (JSONException e) {
                     Logger.error(e);
                     // Only JSONException is turned into null. The caller treats null as the signal
-                    // to delete rather than update.
+                    // to delete the row, or to keep it if keepRowsWithoutServerId is set, rather
+                    // than update.
                     return null;
                 }
             }
